This adapter supports one optional header row above the items but has no matching footer row. Screens that want something after the last item, such as a "load more" row, a summary or extra bottom spacing, would need a fake item in the list or a separate wrapper adapter. I want an optional single footer view to work just like the header. It should sit after every item, be counted in the row total and have its own view type. Subclasses should be able to bind it. Screens that set no footer must behave exactly as they do today.

The adapter knows two view types today. `getItemViewType` returns 0 when `headerView` is set and the position is 0, and 1 for everything else. `getItemCount` is `items.size()` plus one slot when a header exists. `onBindViewHolder` and `onCreateViewHolder` branch on those two types. `getItem` shifts the adapter position down by one when a header is present. Nothing gives a row after the items, so a footer is simply not possible without bending the data.

The workarounds the code invites are all poor. A subclass could push a sentinel `T` into `items` and draw it differently in `bindItemViewHolder`. That pollutes a list the caller may own, since the list constructor keeps the caller's list object as-is, and it confuses every position the `ItemActionListener` reports. A subclass could also override `getItemCount` and `getItemViewType` itself. Then each subclass (challenge list, notes, expenses, regimens, tools) would duplicate the offset arithmetic. The header already lives in the base class for exactly this reason, so the footer belongs there too, built the same way.

I keep the design symmetric with the header. There is a public `footerView` field next to `headerView` and a setter beside `setHeaderView`. The setter, like the header's, only stores the view and does not notify the RecyclerView. The existing comment on the mutation methods already says callers notify themselves, and I don't want the two setters to differ in that. To stop the `headerView != null` test from spreading across more branches, I add `hasHeader()` and `hasFooter()` and use them in the counting and mapping code.

The footer gets view type 2, following the file's use of bare integer literals for 0 and 1. I considered named constants. That would touch every branch and every subclass that might compare types, which is more churn than this feature needs. The class comment at the top, which currently lists only types 0 and 1, has to be reworded to describe the footer at the last position as type 2.

`getItemCount` becomes `items.size()` plus one for a header plus one for a footer. Its inline comment speaks of 5 items and a header giving 6 rows. I keep that example and extend it: with both header and footer, the same 5 items give 7 rows.

`getItemViewType` becomes a small chain. A header at position 0 wins first, then a footer at `getItemCount() - 1`, and everything else is type 1. The order matters only when the list is tiny. With a header, a footer and no items, the count is 2: position 0 is the header and position 1 the footer. With only a footer and no items, the count is 1 and position 0 reports type 2, because the header check fails on a null header. With only a header and no items, position 0 stays type 0 as before. A header and a footer can never claim the same slot, because when both exist the count is at least 2.

Here is an example with values. Take 5 items and a header. Today the count is 6, position 0 gives type 0 and positions 1 through 5 give type 1, with `getItem(3)` returning `items.get(2)`. After the change, with no footer set, all of that is identical. Once a footer is also set, the count is 7, positions 0 to 5 behave as before, and position 6 gives type 2. The footer sits after the items, so `getItem` needs no new offset. Position 3 still maps to index 2. I note that in the comment inside `getItem`.

`onBindViewHolder` gains an `else if` for type 2 that casts to a new `FooterViewHolder` and calls `bindFooterViewHolder`. Like `bindHeaderViewHolder`, it is a no-op by default that subclasses may override. This matters because the item branch calls `getItem(position)`. Had the footer fallen into type 1, it would have read `items.get(items.size())` and thrown an index error. `onCreateViewHolder` gains the matching branch and wraps `footerView` as-is. The comment about the header view carrying no parent applies to the footer too, so I say so there. The final `RuntimeException` for an unknown type stays untouched with its message.

`FooterViewHolder` is an inner class shaped exactly like `HeaderViewHolder`, placed between it and `ItemViewHolder`. Keeping it a distinct class means the cast in `onBindViewHolder` documents which row it is, and subclasses can tell the holders apart.

Because `bindItemViewHolder` receives the adapter position, header included, and callers have to translate between adapter positions and list indices when they notify the RecyclerView, I expose that mapping explicitly. `getItemIndex` turns an adapter position into an index into `items`, and `getItem` now goes through it. `getAdapterPositionForIndex` goes the other way, so a caller who adds an item at index `i` can notify the right row. `getFooterPosition` returns the footer's adapter position, or `RecyclerView.NO_POSITION` when no footer is set. With these, a caller toggling a "load more" footer doesn't need to repeat the count arithmetic. All three are pure functions of the current state and notify nothing.

Compatibility is the main constraint. Every existing subclass implements only `createItemViewHolder` and `bindItemViewHolder`, and some screens attach an `ItemActionListener`. None of those signatures change. With `footerView` left null, every count, type and mapping yields exactly today's values, so existing screens see no difference. The public `headerView`, `items` and `listener` fields stay as they are.

One risk I accept is a subclass that overrides `getItemViewType` and already returns 2 for some item variant. Such a subclass would now be routed to the footer branch. Within the base class the only types are 0 and 1, and this subclass pattern is probably absent here, but it is worth checking before relying on type 2 elsewhere.

Tests should pin down the counts for each combination: no header and no footer, header only, footer only, and both, each with zero and with several items. They should check the view type at the first and last positions, including the empty-list cases above. `getItem` must return the same element for a given position whether or not a footer is set. `getAdapterPositionForIndex(getItemIndex(p))` must round-trip for item positions. `getFooterPosition` must return `NO_POSITION` without a footer and the last row with one. Binding the footer row must not touch `items`.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional single header. View type 0 is the header at position 0;
- * type 1 is every item.
+ * RecyclerView adapter with an optional single header and an optional single footer. View type 0
+ * is the header at position 0; type 1 is every item; type 2 is the footer at the last position.
  */
 public abstract class HeaderRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +24,7 @@
     }
 
     public View headerView;
+    public View footerView;
     public List<T> items = new ArrayList<>();
     public ItemActionListener listener;
 
@@ -39,19 +40,42 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets a view shown after the last item. Like the header, this only changes
+     * the adapter state; callers must notify the RecyclerView themselves.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The header takes one extra slot, so 5 items with a header give 6 rows.
-        return items.size() + (headerView != null ? 1 : 0);
+        // The header and the footer each take one extra slot, so 5 items with
+        // a header give 6 rows, and with a header and a footer 7 rows.
+        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (headerView != null) && (position == 0) ? 0 : 1;
+        if (hasHeader() && position == 0) {
+            return 0;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -62,6 +86,8 @@
             bindItemViewHolder((ItemViewHolder) holder, item, position);
         } else if (getItemViewType(position) == 0) {
             bindHeaderViewHolder((HeaderViewHolder) holder);
+        } else if (getItemViewType(position) == 2) {
+            bindFooterViewHolder((FooterViewHolder) holder);
         }
     }
 
@@ -72,6 +98,9 @@
         } else if (viewType == 0) {
             // The one header view is wrapped as-is; it must not already have a parent.
             return new HeaderViewHolder(headerView);
+        } else if (viewType == 2) {
+            // The one footer view is wrapped as-is too; it must not already have a parent.
+            return new FooterViewHolder(footerView);
         }
 
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -104,6 +133,13 @@
     }
 
     /**
+     * Handle ViewHolder for adapters footer view. By default nothing is
+     * bound; subclasses may override this method.
+     */
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+    }
+
+    /**
      * These only change the list; callers must notify the RecyclerView themselves.
      */
     public void addItem(int pos, T item) {
@@ -127,8 +163,38 @@
      * @return T The item at this position
      */
     public T getItem(int position) {
-        // With a header, adapter position 3 maps to items index 2.
-        return items.get(position - (headerView !=  null ? 1 : 0));
+        // With a header, adapter position 3 maps to items index 2. The footer sits
+        // after every item, so it never shifts this index.
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Convert an adapter position of an item into its index in items.
+     *
+     * @param adapterPosition Adapter position of an item row
+     * @return int The index into items
+     */
+    public int getItemIndex(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Convert an index in items into the adapter position of its row, e.g. to
+     * notify the RecyclerView after addItem.
+     *
+     * @param itemIndex Index into items
+     * @return int The adapter position of that item
+     */
+    public int getAdapterPositionForIndex(int itemIndex) {
+        return itemIndex + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * @return int The adapter position of the footer, or RecyclerView.NO_POSITION
+     * if no footer view is set
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +205,14 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View v) {
